Every screen that shows a product has to call the product page's sections one at a time, in the right order, and wire each one itself. That covers price, options, quantity, the shop's card, the shop's details, its policies and the description. It is easy for two screens to drift apart, for example by dropping the policies or swapping the shop rows. I want one call that draws the whole product body below the gallery in a fixed order, plus one for the shop's block on its own. The single-section calls should keep working exactly as they do today.

Right now this class is a thin facade. Each public method forwards to ProductPageParts, ProductDetailsUi or PostAndBusinessRows with a changed value of 0. priceSection and businessCard take a ProductUiState they do not pass on. variantSelector works out readOnly from its defaults mask before forwarding: with (defaults & 4) == 0 && readOnly, a mask of 4 turns readOnly into false. No method combines sections. So the order of the page, and which sections it has at all, lives in every caller. The product content screen makes about eight separate calls for this. A second screen would copy that list and could easily get it wrong.

I want two new entry points. The first, shopSections, draws the shop's block: businessCard, then businessInfo, then policySection, all for the same BusinessDetail. The second, productSections, draws price, options, quantity, then the shop block, then the description text. Both go through this class's own methods instead of straight to ProductPageParts. That way any later adjustment in the facade, such as how variantSelector settles readOnly, applies to the combined body too. productSections takes readOnly as a plain argument and passes a defaults mask of 0. The caller's choice is used as given. A product preview can pass true to show the options without letting them be picked.

I leave the gift out of productSections on purpose. Not every product probably has a gift, so that section is likely drawn only sometimes. Putting a conditional into a plain composable body would need the composer's group calls, which this class does not use anywhere. Keeping every call in productSections unconditional means the composer sees the same sequence on every recomposition. So the gift stays a separate call that the screen places itself. The doc comment says so, so nobody expects it to appear.

I considered forwarding the incoming changed bits to the children instead of 0. The children's parameter lists differ from the facade's: priceSection here has two parameters and its target has one. Remapping the bits is not what this feature is about, and passing 0 is what every existing method already does. The combined methods accept changed for signature consistency and pass 0 downward, like the rest of the class.

Nothing existing changes. The constants, the single-section methods and their signatures stay as they are, so the product content screen, the order actions lambda, the plan screen and the screen lambda still compile against the same names. The class Javadoc currently describes only the two text colours. I rewrite it to cover what the class now offers and keep the description of SECONDARY_TEXT and HIGHLIGHT_COLOR. The "product page's sections" comment also changes to say the sections can be drawn one by one or together.

For an example, take productSections(info, actions, onPick, false, business, "Fits most bikes", composer, 0). It leads to these calls, in order: ProductPageParts.priceSection(info, composer, 0), ProductPageParts.variantSelector(info, onPick, false, composer, 0, 0) and ProductPageParts.quantitySelector(info, actions, composer, 0). Then come PostAndBusinessRows.businessCard(business, composer, 0), ProductPageParts.businessInfo and ProductPageParts.policySection with business, and finally ProductDetailsUi.descriptionText("Fits most bikes", composer, 0). With readOnly true, the options call gets true, since (0 & 4) == 0. Today the same result takes seven separate calls in the screen. A test should pin this order, the readOnly pass-through, and that shopSections alone makes exactly the three shop calls.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** The product screens' secondary (muted) text colour, and the highlight of links and selected borders. */
+/**
+ * The product page's building blocks: its colours and its sections, drawn one by one or laid out together.
+ * SECONDARY_TEXT is the product screens' secondary (muted) text colour, HIGHLIGHT_COLOR the highlight of links and
+ * selected borders.
+ */
 public final class ProductComposables {
     public static final long SECONDARY_TEXT = Palette.TEXT_SECONDARY;
     public static final long HIGHLIGHT_COLOR = Palette.HIGHLIGHT;
@@ -23,7 +27,22 @@
         ProductPageParts.policySection(business, composer, 0);
     }
 
-    // The product page's sections (ProductPageParts).
+    /**
+     * The product body under the gallery, in this order: price, options, quantity, the shop's block (shopSections) and
+     * the description. readOnly is passed to the options as given. The gift is left to the caller, as not every product
+     * has one.
+     */
+    public static void productSections(ProductInfo info, ProductUiState actions, kotlin.jvm.functions.Function2 onPick,
+            boolean readOnly, BusinessDetail business, String description, androidx.compose.runtime.Composer composer,
+            int changed) {
+        priceSection(info, actions, composer, 0);
+        variantSelector(info, onPick, readOnly, composer, 0, 0);
+        quantitySelector(info, actions, composer, 0);
+        shopSections(business, actions, composer, 0);
+        descriptionText(description, composer, 0);
+    }
+
+    // The product page's sections (ProductPageParts), one at a time; productSections draws them together.
     public static void priceSection(ProductInfo info, ProductUiState actions, androidx.compose.runtime.Composer composer, int changed) {
         ProductPageParts.priceSection(info, composer, 0);
     }
@@ -51,6 +70,14 @@
         PostAndBusinessRows.businessCard(business, composer, 0);
     }
 
+    /** The shop's block under the product, in this order: its card, its details, its order and return policies. */
+    public static void shopSections(BusinessDetail business, ProductUiState actions,
+            androidx.compose.runtime.Composer composer, int changed) {
+        businessCard(business, actions, composer, 0);
+        businessInfo(business, composer, 0);
+        policySection(business, composer, 0);
+    }
+
     // The product option picker (PlanScreenContent kind 2): the border of an option not picked (its decompiled name), the
     // label of an option not picked.
     public static final long ERROR_COLOR = Palette.DIVIDER;
